The blood component picker only lets the user tick components one by one and then press OK. When a test record needs every component the dialog offers, the user has to tick each box in turn, which is slow and easy to get wrong on a long list. The dialog should offer a one-press way to take every listed component. It should reach the same listener as OK, and only appear when there is something to pick. OK, Cancel and the empty-list message should behave exactly as today.

Today prepareBuilder turns the "components" argument into an array of full names and shows them as multi-choice items with every box unticked. A click handler keeps a local checkedComponents list in step with the ticks. The positive button passes that list to componentChangeListener, but only when the list is not empty and a listener has been registered. When the argument list is empty, the dialog shows the no_new_component message instead of check boxes. Cancel has no listener and only closes the dialog.

Nothing in this flow lets the user choose everything at once. Picking all n components takes n taps plus OK. The screen that uses this picker, BloodTestRecordFragment, adds the chosen components to a record through the listener it registers with setComponentChangeListener. "Add every offered component" is a natural request there, and the dialog is the right place to offer it.

I want a third dialog button that hands every listed component to the listener and closes the dialog. An AlertDialog has three button slots, and positive and negative are taken, so the neutral button is the obvious home. For its label I use android.R.string.selectAll from the platform. It already exists and is already translated, so I need no new resource in the app. The file already calls android.R.string.cancel and android.R.string.ok the same way.

Another approach would ticks every box and leave the dialog open so the user could untick a few before OK. AlertDialog buttons dismiss the dialog when pressed, though. Keeping it open would mean hooking into the dialog after it is shown and driving the list view by hand, which goes well past this small builder-based class. Handing everything over at once matches what the button says and keeps the builder code plain. A user who wants all but a few can still tick them one by one as before.

The neutral button belongs inside the branch that sets up the multi-choice items, next to setMultiChoiceItems. In the empty case the dialog shows only the message, and a Select all button there would do nothing useful. Putting it in the non-empty branch also means the list it passes on is never empty.

Once two buttons need to reach the listener, the guard in the OK handler should not be copied. I move it into a small private helper, notifyListener, that takes the list to pass on and calls setCheckedComponents only when the list is not empty and componentChangeListener is not null. The OK handler then calls notifyListener(checkedComponents). It still passes the same list instance the click handler fills, and it still stays silent when nothing is ticked or no listener exists. The comment about a picker made again after a rotation moves with the guard into the helper's javadoc, so it stays accurate.

The Select all handler passes new ArrayList<BloodComponent>(components), not components itself. The components list comes from getArguments().getParcelableArrayList("components"), so it is the list stored in the fragment's arguments. If a listener sorts it, removes items or adds to it, it would change what the picker shows the next time the dialog is built, for instance after the fragment is restored. A copy avoids that, and it costs one small allocation per press. The copy keeps the order of the argument list, so the listener gets components in the order they appear on screen.

Here are two example inputs. Say the picker is created with three components A, B and C, and a listener is registered. Today, to get all three the user ticks A, B and C and presses OK, and the listener receives [A, B, C] in tick order. If the user ticks C first, it receives [C, A, B]. With the new button, one press on Select all delivers [A, B, C] regardless of any ticks already made. Ticked boxes are ignored, because the whole set is a superset of any selection. Now say the picker is created with an empty list. Today the dialog shows the message with OK and Cancel, and OK calls nothing because checkedComponents is empty. With the new lines nothing changes. No neutral button is added in that branch, and OK still calls nothing.

Some edge cases remain. If no listener is registered, as the existing comment says happens after a rotation, Select all does nothing but close the dialog, the same as OK. That is consistent, though the rotation gap itself is a separate problem that I leave alone. If the user ticks some boxes and then presses Select all, checkedComponents is just dropped with the dialog, as it is on Cancel. Pressing OK after ticking nothing still does not call the listener, so a caller never sees an empty list from either button.

Callers see one new thing: the list handed to setCheckedComponents may now be every offered component, not just the ticked ones. The interface's single method keeps its name and signature, so the anonymous listener in BloodTestRecordFragment still compiles. Whatever it does with a list of chosen components should work the same for the full list. I add a short comment on the interface saying checkedItems is either the ticked components or a copy of all of them. I also extend the class header comment to describe the new button, because it currently says only OK hands anything to the listener.

The rest of the fragment stays as it is. The constructor, newInstance, getComponents and onCreateDialog are unchanged, as are the title, the Cancel button and the mapping from which back to a component in the click handler. The argument key and the parcelable list format stay the same, so saved instance state is unaffected.

A test should pin down several things. With n components and a registered listener, Select all calls setCheckedComponents exactly once, with a list equal to the arguments in order but not the same instance. With an empty list, the dialog has no neutral button. With no listener, Select all throws nothing. OK keeps its current contract: one call with the ticked components in tick order, and no call at all when nothing is ticked.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the blood components passed to newInstance as check boxes, or a
  * message when that list is empty. prepareBuilder keeps the ticked components in a list local to
  * one dialog build. Pressing OK hands that list to the listener registered through
- * setComponentChangeListener. Create the picker with newInstance so that getComponents finds its
+ * setComponentChangeListener. When there is at least one component, a Select all button hands
+ * every listed component to the same listener at once, in list order, without any ticking.
+ * Create the picker with newInstance so that getComponents finds its
  * "components" argument, and register the listener before the user can press OK.
  */
 package com.belrania.cancercare.blood;
@@ -91,6 +93,17 @@
 							}
 						}
 					});
+			// Select all skips the ticking and hands every listed component over at once. It is
+			// only offered when there is something to pick, so the list passed on is never empty.
+			builder.setNeutralButton(android.R.string.selectAll,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// A copy keeps the listener from changing the list stored in the
+							// arguments.
+							notifyListener(new ArrayList<BloodComponent>(components));
+						}
+					});
 
 		} else {
 			builder.setMessage(getString(R.string.no_new_component));
@@ -101,18 +114,23 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Nothing checked, or no listener as in a picker made again after a
-						// rotation, means the listener is not called at all.
-						if (!checkedComponents.isEmpty() && componentChangeListener != null) {
-							// The listener receives the same list instance that the click handler
-							// fills.
-							componentChangeListener
-									.setCheckedComponents(checkedComponents);
-						}
+						// The listener receives the same list instance that the click handler
+						// fills.
+						notifyListener(checkedComponents);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Hands the given components to the registered listener. Nothing chosen, or no listener as in
+	 * a picker made again after a rotation, means the listener is not called at all.
+	 */
+	private void notifyListener(ArrayList<BloodComponent> chosenComponents) {
+		if (!chosenComponents.isEmpty() && componentChangeListener != null) {
+			componentChangeListener.setCheckedComponents(chosenComponents);
+		}
 	}
 
 	public void setComponentChangeListener(ComponentChangeListener listener) {
@@ -121,6 +139,10 @@
 
 	public interface ComponentChangeListener {
 
+		/**
+		 * Receives either the ticked components, on OK, or a copy of every listed component, on
+		 * Select all. The list is never empty.
+		 */
 		public void setCheckedComponents(ArrayList<BloodComponent> checkedItems);
 	}
 
